The deposit screens show a tooltip a fixed ten seconds after the host asks for one. The wait is hard-coded in the UI controller, so a host screen that needs a shorter or longer pause cannot have one, and tests have to reason about a literal buried in the scheduling call.

Hosts should be able to choose the tooltip delay when they create the controller. Existing hosts that do not choose should keep exactly today's ten seconds. A negative delay makes no sense and should be refused when the controller is created, not misbehave later.

Today checkForToolTip disposes any previous CompositeDisposable, creates a fresh one, and adds a subscription to Single.just(0).delay(10L, TimeUnit.SECONDS), subscribed on Schedulers2.io() and observed on the Android main thread, which ends in showToolTip. The ten is a literal in that chain. The comments above and inside the method repeat it: "ten seconds after the call" and "restarts the ten-second wait". Nothing a host passes in can change it, so every screen that uses this contract waits exactly as long.

The weakness is that the delay belongs to the host's screen design, yet the controller owns it as a constant. The controller already takes per-host configuration in its constructor: the activity, the containerId that only openMCAAccount reads, and the MfeCoordinator. The tooltip delay is the same kind of per-host setting, so the constructor is the natural place for it.

I add a four-argument constructor that takes toolTipDelaySeconds and stores it in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_TOOL_TIP_DELAY_SECONDS of 10L. MfeCoordinator builds the controller with three arguments and hands it straight to setFcyFdBaseAppUIContract, so that call still compiles and still gets ten seconds. Because all four fields are assigned in the delegated constructor, activity, containerId and navigator stay final. The class comment's claim that the CompositeDisposable is the only mutable state also stays true, because the new field is final.

I considered a setter instead. It would make the delay mutable, and a tooltip already waiting would keep the old delay while later calls used the new one. That is a confusing half-state. It would also be awkward for the one known caller, which keeps no reference to the controller after passing it on. A constructor argument keeps the value fixed for the controller's life, and it is simpler to document.

I also considered taking a TimeUnit alongside the number. The present chain already uses TimeUnit.SECONDS, and seconds are fine-grained enough for a tooltip. So the parameter stays a plain count of seconds, and checkForToolTip only swaps the literal for the field. Single.delay, the schedulers and the subscribe call without an error consumer all stay as they are, so a throwing showToolTip still goes to RxJava's global handler.

On edge cases: zero is allowed. The Single is still delayed by zero seconds on RxJava's timer and then observed on the main thread, so the tooltip appears as soon as the main thread reaches it rather than synchronously. A negative value is rejected with IllegalArgumentException in the constructor, and the message includes the value. I think RxJava would probably treat a negative delay like zero. Silently turning a mistaken value into "immediately" is worse than failing where the host wires things up. Very large values need no special handling, because any later navigation call disposes the container and cancels the wait.

The cancellation behaviour is untouched. navigateToDashboard, navigateToLandingScreen, navigateToManageFD, onNavTabSelected and openMCAAccount still dispose the container, and each checkForToolTip call still disposes the previous one first. The comments need updating anyway. The class header gains a sentence saying the delay is fixed per instance, ten seconds through the three-argument constructor, and the method comments in checkForToolTip talk about the configured delay instead of ten seconds. I also add getToolTipDelaySeconds so tests and hosts can read back the delay in force without relying on the constant.

Here is the behaviour for a few inputs. With new FdAppUiController(activity, id, coordinator), a checkForToolTip at time zero shows the tooltip at ten seconds, both now and after the change, and getToolTipDelaySeconds returns 10. With the four-argument form and a delay of 3, a call at time zero shows it at three seconds. If a second call comes at two seconds, the first subscription is disposed and the only tooltip appears at five seconds, where today it would appear at twelve. With a delay of -1, construction throws IllegalArgumentException with "toolTipDelaySeconds must not be negative: -1", and no controller exists to schedule anything.

Tests should pin down several things. The three-argument constructor reports 10 and the four-argument one reports what it was given. Zero is accepted and a negative value throws. The timing itself can probably be checked by replacing the computation and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler. Then advancing one second short of the delay shows nothing, advancing one more shows the tooltip once, and a second checkForToolTip before the deadline restarts the wait with the same configured delay. A navigation call during the wait should still prevent the tooltip.

Nothing else in the class needs to change. hideBottomBar, the progress methods, the DigiRM launch, the tab setup and the navigation methods neither read nor affect the delay, and the interface the class implements is unchanged.

@@ -2,7 +2,9 @@
  * Implements the FcyFdBaseAppUIContract callbacks by acting on a host AppBaseActivity. It shows
  * and hides progress, moves to the dashboard, the landing screen, a tab or the MCA benefit screen,
  * passes deposit details to the manage-deposit library through the MfeCoordinator, and schedules a
- * delayed tooltip. The only mutable state is the CompositeDisposable. checkForToolTip replaces it
+ * delayed tooltip. The delay is fixed per instance: the three-argument constructor keeps ten
+ * seconds and the four-argument one takes it from the host. The only mutable state is the
+ * CompositeDisposable. checkForToolTip replaces it
  * with a fresh one that holds the pending tooltip. navigateToDashboard, navigateToLandingScreen,
  * navigateToManageFD, onNavTabSelected and openMCAAccount dispose it when they finish, so a
  * tooltip that is still waiting is cancelled.
@@ -44,11 +46,33 @@
      * Supplies the manage-deposit library that navigateToManageFD starts.
      */
     private final MfeCoordinator navigator;
+    /**
+     * The tooltip delay, in seconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_TOOL_TIP_DELAY_SECONDS = 10L;
+    /**
+     * The delay, in seconds, between a checkForToolTip call and the tooltip appearing. It is set
+     * once in the constructor and is never negative.
+     */
+    private final long toolTipDelaySeconds;
 
     public FdAppUiController(AppBaseActivity appBaseActivity, int containerId, MfeCoordinator mfeCoordinator) {
+        this(appBaseActivity, containerId, mfeCoordinator, DEFAULT_TOOL_TIP_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tooltip scheduled by checkForToolTip appears
+     * toolTipDelaySeconds seconds after the call instead of ten. Zero shows it as soon as the main
+     * thread gets to it; a negative value throws IllegalArgumentException.
+     */
+    public FdAppUiController(AppBaseActivity appBaseActivity, int containerId, MfeCoordinator mfeCoordinator, long toolTipDelaySeconds) {
+        if (toolTipDelaySeconds < 0) {
+            throw new IllegalArgumentException("toolTipDelaySeconds must not be negative: " + toolTipDelaySeconds);
+        }
         this.activity = appBaseActivity;
         this.containerId = containerId;
         this.navigator = mfeCoordinator;
+        this.toolTipDelaySeconds = toolTipDelaySeconds;
     }
 
     /**
@@ -202,11 +226,12 @@
         }
     }
 
-    // Shows the tooltip on the main thread ten seconds after the call.
+    // Shows the tooltip on the main thread toolTipDelaySeconds seconds after the call (ten unless
+    // the four-argument constructor chose otherwise).
     @Override // com.lorsatix.fd_create_extn.FcyFdBaseAppUIContract
     public void checkForToolTip(final View view) {
         // Disposing the previous container first cancels a tooltip that is still waiting. Only the
-        // latest call can show one, and each call restarts the ten-second wait.
+        // latest call can show one, and each call restarts the full configured wait.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
@@ -214,7 +239,14 @@
         // showToolTip ignores the emitted integer; the emission only sets the timing. subscribe
         // gets no error consumer, so an exception thrown by showToolTip goes to RxJava's global
         // error handler.
-        this.disposable.add(Single.just(0).delay(10L, TimeUnit.SECONDS).subscribeOn(Schedulers2.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> showToolTip(view, integer)));
+        this.disposable.add(Single.just(0).delay(this.toolTipDelaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers2.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> showToolTip(view, integer)));
+    }
+
+    /**
+     * The delay, in seconds, that checkForToolTip waits before showing the tooltip.
+     */
+    public long getToolTipDelaySeconds() {
+        return this.toolTipDelaySeconds;
     }
 
     /**
